The alerts tests leave several behaviours that users depend on unchecked. Nothing confirms that pushes stop showing and stop being stored once alerts are switched off again; the only "off" check runs before alerts have ever been enabled. Topics are only exercised one at a time, so nobody would notice if switching one topic off also dropped another topic's tag, or if the settings list kept showing a topic as subscribed. The alerts list is only tested with a single visible alert, so it is never shown to list every unexpired alert or to open only the tapped story.

The setup in `install` builds a fresh `UrbanNotificationService.instance`, takes off through the Autopilot and publishes a `UAirshipAlertsManager`, so every test starts from the same state. That makes it cheap to add scenarios. The four existing tests each stop short of a case that a real user hits right after the one they cover.

The first test delivers a push while alerts are off, then enables alerts and checks that the next push shows. It never moves in the other direction. A user who turns alerts on and later turns them off expects silence, and a regression where `setAlertsEnabled(false)` fails to stop delivery would pass every current test. The only "off" state the suite checks is the initial one, which may well be a default inside the manager rather than the result of switching off.

I want a test that enables alerts, delivers a push titled "Before" with url ".../a/1", then disables alerts and delivers "After" with ".../a/2". The second test already relies on `deliver` completing synchronously, so no polling is needed. Under the present lines nothing covers this sequence. Under the new test, the notification list must not contain "After", and the storage must hold ".../a/1" but no entry with ".../a/2". I deliberately avoid asserting exact notification or storage counts after disabling. Switching alerts off might reasonably also clear notifications already shown, and I don't want to pin down a behaviour that isn't the point. The check is that the later push neither shows nor is stored. Before switching off I do assert one notification and one stored alert, because that is what the enabled half must produce.

The topic test enables "sports", checks the tag and the settings list, then disables "sports" and checks only the tag. The settings screen reads `getAlertsTopics()`, so after switching off the list must also report sports as unsubscribed. Today that is unchecked. I'll re-read the topics with `toBlocking().single()` after disabling and assert that `topics.get(2).isEnabled()` is false. This only adds a check and loosens nothing.

Topics are also only ever touched one at a time. A plausible bug is a tag update that replaces the whole tag set instead of adding or removing one entry. Switching on local-news after sports would then drop sports, and switching local-news off would wipe everything. A separate test enables "sports" and "local-news" and asserts both tags are present and "breaking-news" is absent. It then disables "local-news" and asserts that "sports" survives and "local-news" is gone. Finally it checks the settings list at indices 0, 1 and 2, relying on the bundled order breaking-news, local-news, sports that the existing test already depends on. Under the new test the expected flags are false, false, true.

The alerts list test builds two `NotificationData` objects inline, launches the `Host`, attaches `NotificationsFragment` with `commitNow`, idles the looper, then measures and lays out the `RecyclerView` at 480×800. A second list test would copy all of that. So I'll pull out two helpers. `saveAlert(id, headline, url, ageMs)` formats the timestamp with `getDateFormat()` at `currentTimeMillis() - ageMs` and saves through `UrbanNotificationService.instance`. `showAlertsList()` returns the laid-out `Host`. The existing test keeps its exact assertions. Alert "1" is saved with age 0, which equals the old `new Date()`. Alert "2" is saved with a null url and age `ALERT_TTL_MS + 3_600_000`, which is the same instant the old code computed, and its old object never set `storyUrl`. Its comment about being an hour past the lifetime stays next to the call.

With the helpers in place, the new list test saves alert "1" at age 0 with url ".../a/1" and alert "2" at half of `ALERT_TTL_MS` with url ".../a/2". The existing test only shows that one recent alert is listed while an expired one is dropped. It cannot distinguish "keeps every unexpired alert" from "shows only the newest alert", and it cannot catch a tap that marks every listed alert read. With two unexpired alerts the list must have two children. I tap child 1 and then require three things. `openedUrl` must be set. It must be one of the two stored urls. For each stored alert, `isRead` must be true exactly when its `storyUrl` equals `openedUrl`.

I don't know the order in which the fragment sorts rows. It is probably newest first, but the test shouldn't depend on that. So I don't assert which url child 1 carries, only that the tapped row's story and the read flag agree. For example, if child 1 is the half-TTL alert, `openedUrl` is ".../a/2", alert "2" must be read and alert "1" must stay unread. If the ordering is reversed, the roles swap and the test still holds. Under the present lines, a fragment that only rendered the first alert would pass. Under the new test it fails at the child count of 2.

Half the lifetime is chosen relative to `ALERT_TTL_MS` rather than as a fixed number of minutes. That keeps the alert unexpired whatever the constant is, and it stays well clear of the minute precision of the shared `M/dd/yyyy h:mm a` format. The age parameter is a long, so the division fits whether the constant is an int or a long. The existing test already subtracts it from `currentTimeMillis()`.

For urls in the new tests I reuse ".../a/1" and ".../a/2", which the first test already uses, rather than inventing new ones. Each test gets its own fresh service and storage from `install`, so the repeats cannot collide across tests. The Robolectric notification manager and the `UAirship` singleton are probably also reset per test by the runner, as the existing tests already assume when they count notifications from zero.

The class comment currently says the tests cover "four things" and lists them. That becomes false, so I'll rewrite it to mention that pushes stop once alerts are switched off again, that each topic becomes or stops being a tag on its own, and that the list keeps every unexpired alert and opens only the tapped story.

No production code changes and no existing assertion is weakened. The refactored list test produces the same stored data and the same laid-out view, and it keeps all of its original checks. Nothing outside this test class calls into it, so the new private helpers affect no one else.

@@ -2,10 +2,11 @@
  * Robolectric tests for push alerts built on Urban Airship. install wires the static
  * UrbanNotificationService.instance (date format, storage, notification builder provider,
  * notification factory), takes off through the app's Autopilot, gives the push manager that
- * factory, and publishes a UAirshipAlertsManager as the static AlertsManager.instance. The tests
- * cover four things. Pushes appear only while alerts are enabled, and their Read and Save actions
- * reach their receivers. Simultaneous pushes keep live actions. A topic becomes a push tag. The
- * alerts list filters old alerts and opens a tapped story.
+ * factory, and publishes a UAirshipAlertsManager as the static AlertsManager.instance. Pushes
+ * appear only while alerts are enabled, stop appearing once alerts are switched off again, and
+ * their Read and Save actions reach their receivers. Simultaneous pushes keep live actions. Each
+ * topic becomes, and stops being, a push tag on its own. The alerts list keeps every unexpired
+ * alert, filters old alerts and opens only the tapped story.
  */
 package com.lorvalor.urbanairship;
 
@@ -142,6 +143,30 @@
         return push;
     }
 
+    /** Saves an alert whose timestamp lies ageMs before now, in the service's date format. */
+    private static NotificationData saveAlert(String id, String headline, String url, long ageMs) {
+        NotificationData data = new NotificationData(id);
+        data.headline = headline;
+        data.storyUrl = url;
+        data.timestamp = UrbanNotificationService.instance.getDateFormat().format(new Date(System.currentTimeMillis() - ageMs));
+        UrbanNotificationService.instance.saveNotification(data);
+        return data;
+    }
+
+    /** Opens the alerts list in a Host and lays it out so its rows are bound. */
+    private static Host showAlertsList() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // commitNow attaches the fragment synchronously, before the looper is idled.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NotificationsFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = host.findViewById(R.id.notifications_list);
+        // A RecyclerView binds rows only once it is measured and laid out, so this gives it a
+        // screen-sized area first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return host;
+    }
+
     @Test
     public void pushWithStoryShowsReadAndSaveOnlyWhileAlertsAreEnabledAndActionsReachTheirReceivers() throws Exception {
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,6 +203,29 @@
         assertEquals(ReadReceiver.class.getName(), sent.get(sent.size() - 2).getComponent().getClassName());
         assertEquals(SaveReceiver.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/a/2", sent.get(sent.size() - 1).getStringExtra("url"));
+    }
+
+    @Test
+    public void alertsSwitchedOffAgainNeitherShowNorStoreLaterPushes() {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alertsManager.setAlertsEnabled(true);
+        UAirship.shared().getPushManager().deliver(new PushMessage(push("Before", "http://127.0.0.1:8089/a/1")));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(1, storage.getAll().size());
+
+        alertsManager.setAlertsEnabled(false);
+        UAirship.shared().getPushManager().deliver(new PushMessage(push("After", "http://127.0.0.1:8089/a/2")));
+
+        // Only the later push is checked, so switching off may or may not clear what was shown.
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            assertFalse("After".equals(notification.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        boolean beforeStored = false;
+        for (NotificationData data : storage.getAll()) {
+            assertFalse("http://127.0.0.1:8089/a/2".equals(data.storyUrl));
+            beforeStored |= "http://127.0.0.1:8089/a/1".equals(data.storyUrl);
+        }
+        assertTrue(beforeStored);
     }
 
     @Test
@@ -212,31 +260,39 @@
 
         alertsManager.enableAlertsTopic("sports", false);
         assertFalse(UAirship.shared().getPushManager().getTags().contains("sports"));
+        topics = alertsManager.getAlertsTopics().toBlocking().single();
+        assertEquals("sports", topics.get(2).topic.topicKey);
+        assertFalse(topics.get(2).isEnabled());
+    }
+
+    @Test
+    public void topicsSwitchOnAndOffIndependentlyOfEachOther() {
+        alertsManager.enableAlertsTopic("sports", true);
+        alertsManager.enableAlertsTopic("local-news", true);
+        assertTrue(UAirship.shared().getPushManager().getTags().contains("sports"));
+        assertTrue(UAirship.shared().getPushManager().getTags().contains("local-news"));
+        assertFalse(UAirship.shared().getPushManager().getTags().contains("breaking-news"));
+
+        // Switching one topic off must leave the other topic's tag in place.
+        alertsManager.enableAlertsTopic("local-news", false);
+        assertTrue(UAirship.shared().getPushManager().getTags().contains("sports"));
+        assertFalse(UAirship.shared().getPushManager().getTags().contains("local-news"));
+
+        // The bundled topics are ordered breaking-news, local-news, sports.
+        List<AlertsSettings.AlertTopicInfo> topics = alertsManager.getAlertsTopics().toBlocking().single();
+        assertFalse(topics.get(0).isEnabled());
+        assertFalse(topics.get(1).isEnabled());
+        assertTrue(topics.get(2).isEnabled());
     }
 
     @Test
     public void alertsTabListsRecentAlertsAndATapMarksReadAndOpensTheStory() {
-        SimpleDateFormat format = UrbanNotificationService.instance.getDateFormat();
-        NotificationData recent = new NotificationData("1");
-        recent.headline = "Recent";
-        recent.storyUrl = "http://127.0.0.1:8089/a/recent";
-        recent.timestamp = format.format(new Date());
-        NotificationData old = new NotificationData("2");
-        old.headline = "Old";
+        saveAlert("1", "Recent", "http://127.0.0.1:8089/a/recent", 0);
         // This alert is an hour older than the alert lifetime, so the list should leave it out.
-        old.timestamp = format.format(new Date(System.currentTimeMillis() - AlertsManager.ALERT_TTL_MS - 3_600_000));
-        UrbanNotificationService.instance.saveNotification(recent);
-        UrbanNotificationService.instance.saveNotification(old);
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow attaches the fragment synchronously, before the looper is idled.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NotificationsFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAlert("2", "Old", null, AlertsManager.ALERT_TTL_MS + 3_600_000);
+
+        Host host = showAlertsList();
         RecyclerView list = host.findViewById(R.id.notifications_list);
-        // A RecyclerView binds rows only once it is measured and laid out, so this gives it a
-        // screen-sized area first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
 
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
@@ -246,4 +302,24 @@
             assertEquals("1".equals(data.notifId), data.isRead);
         }
     }
+
+    @Test
+    public void alertsTabListsEveryUnexpiredAlertAndATapOpensOnlyThatStory() {
+        saveAlert("1", "Newer", "http://127.0.0.1:8089/a/1", 0);
+        // Half the alert lifetime old, so this alert is still within it and must be listed.
+        saveAlert("2", "Older", "http://127.0.0.1:8089/a/2", AlertsManager.ALERT_TTL_MS / 2);
+
+        Host host = showAlertsList();
+        RecyclerView list = host.findViewById(R.id.notifications_list);
+        assertEquals(2, list.getChildCount());
+
+        // The row order is not pinned down, so the tapped row is identified by the url it opens.
+        list.getChildAt(1).performClick();
+        assertNotNull(host.openedUrl);
+        assertTrue("http://127.0.0.1:8089/a/1".equals(host.openedUrl) || "http://127.0.0.1:8089/a/2".equals(host.openedUrl));
+        for (NotificationData data : storage.getAll()) {
+            // Only the alert whose story was opened is read; the other stays unread.
+            assertEquals(host.openedUrl.equals(data.storyUrl), data.isRead);
+        }
+    }
 }
